When the exit-home slot is given a channel-supplied placement ID and that placement fails to load, the listener immediately reports an exit failure and hands over to the next ad network. The build's own default placement is never tried. A bad or retired override therefore costs us the native ad. On such an error, the slot should try the default placement once before giving up.

Today `initAds(Context, String)` works out one ID. It picks `ID_LABS`, `ID_LITE` or `ID_NORMAL` from the build flags and passes that as the fallback to `getAdId`. A non-empty numeric `normalID` replaces it. The chosen number is stored in `mBaiduID`, and the build default is thrown away. When `DuNativeAd` reports `onError`, the listener clears the loaded flag and sends its three failure events. It then calls `ExitAdHandle.getInstance().initAd()`, and that moves the slot on to another network. The exit handler passes `getAdChannelId()` as `normalID`, so the override comes from outside and can be stale. An override such as "20001" that parses but names a dead placement fails, and the known-good default is never requested.

I want to keep the build default in a field, `mDefaultBaiduID`, computed in `initAds` as before and handed to `getAdId`. A private `retryWithDefaultId` checks whether the ID that just failed differs from that default. If it does, it switches `mBaiduID` to the default, builds a fresh `DuNativeAd` with the same listener, calls `loadAd()` and returns true. In `onError` I call it right after the Baidu-specific `ADS_PAGE_EXIT_BAIDU_FAILED` event and return early when it retries. That way the channel-level `ADS_PAGE_EXIT_FAILED`, the init-failed event and the handover to `ExitAdHandle` are only sent once Baidu has really run out of options. I considered retrying with the same ID instead. It would not help a bad placement, and it would double the traffic on a failing one.

The retry ends itself after one round. After switching, `mBaiduID` equals `mDefaultBaiduID`, so a second error goes down the old path unchanged. Several cases never retry: a null or empty `normalID`, a non-numeric one like "x1" (the swallowed exception leaves the default), and an override equal to the default. `mContext` is always set in `initAds` before the first ad exists, so the new ad has a context. `setIsLoaded(false)` still runs before the retry. The test that asserts nothing is loaded is unaffected. The file's header comment describes the error path, so it needs a line about the retry, and the listener comment about "all three events" has to be corrected.

Example on a normal build: with `normalID` "20001" and that placement failing, the current code sends all three failures and calls `initAd()` at once. The new code sends `ADS_PAGE_EXIT_BAIDU_FAILED`, then loads 11422. If that load succeeds, `onAdLoaded` sets the flag and sends the success events. If it fails, the second error sends `ADS_PAGE_EXIT_BAIDU_FAILED` again, then the remaining two failure events, and then hands over. With `normalID` "x1" both versions behave the same: one load of 11422 and a direct handover on failure.

A test should cover four things. An error with a differing override triggers exactly one new load with the default ID and does not call `ExitAdHandle`. A second error does call it. An error when the override matches the default, or is absent, falls through immediately.

@@ -2,7 +2,8 @@
  * Drives the exit-home ad slot as a subclass of BaseExitHomeAds. getInstance lazily builds the
  * singleton and two shared DisplayImageOptions. initAds(Context, String) picks the unit ID,
  * creates a DuNativeAd, attaches the listener and loads. The listener logs each outcome and sends
- * MobclickAgent events tagged "BD". On error it clears isLoaded and calls
+ * MobclickAgent events tagged "BD". On error it clears isLoaded; if the failed unit ID was an
+ * override, it loads once more with the build's default ID, otherwise it calls
  * ExitAdHandle.getInstance().initAd(). On success it calls the one-argument initAds with the
  * stored context before setting isLoaded.
  */
@@ -84,9 +85,13 @@
 				Logger.log("video_show_ad_log", "baidu退出广告加载失败");
 				Logger.d(TAG, "baiduExit onError = " + error.getErrorMessage() + "(" + error.getErrorCode() + ") adName:" + ad.getTitle());
 				setIsLoaded(false);
-				// mContext is whatever initAds last stored, so all three events are sent against
+				// mContext is whatever initAds last stored, so the failure events are sent against
 				// that context.
 				MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_BAIDU_FAILED", error.getErrorMessage());
+				// An override ID gets one more attempt with the default before the slot gives up.
+				if (retryWithDefaultId()) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FAILED", "BD");
 				MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_BAIDU_FAILED", error.getErrorMessage() + "=(" + AppInfoUtil.getAppInfo() + ")");
 				ExitAdHandle.getInstance().initAd();
@@ -130,11 +135,31 @@
 		return adpid;
 	}
 
+	private int mDefaultBaiduID = 0;
+
+	/**
+	 * Called on a load error. When the failed request used an ID other than this build's default,
+	 * loads once more with the default and returns true; otherwise returns false.
+	 */
+	private boolean retryWithDefaultId() {
+		if (mBaiduID == mDefaultBaiduID) {
+			return false;
+		}
+		Logger.d(TAG, "baiduExit retry with default id " + mDefaultBaiduID + " after id " + mBaiduID);
+		mBaiduID = mDefaultBaiduID;
+		mNativeAd = new DuNativeAd(mContext, mBaiduID);
+		mNativeAd.setListener(mListener);
+		loadAd();
+		return true;
+	}
+
 	public void initAds(Context context, String normalID) {
 		mContext = context;
 		// Beta takes precedence over lite: a build reporting both gets ID_LABS, and one reporting
-		// neither gets ID_NORMAL. A non-empty numeric normalID overrides all three.
-		mBaiduID = getAdId(normalID, VideoEditorApplication.isBetaVersion() ? ID_LABS : VideoEditorApplication.isLiteVersion() ? ID_LITE : ID_NORMAL);
+		// neither gets ID_NORMAL. A non-empty numeric normalID overrides all three, and the
+		// default is kept for a retry if that override fails.
+		mDefaultBaiduID = VideoEditorApplication.isBetaVersion() ? ID_LABS : VideoEditorApplication.isLiteVersion() ? ID_LITE : ID_NORMAL;
+		mBaiduID = getAdId(normalID, mDefaultBaiduID);
 		mNativeAd = new DuNativeAd(context, mBaiduID);
 		mNativeAd.setListener(mListener);
 		loadAd();
